The follow button in the audience list only shows the stored relation. After a tap, the row looks unchanged until the relation is updated, and every further tap is reported as a new one. Let the owner of the list call `showPendingFollow(guid, following)` when it starts a request and `clearPendingFollow(guid)` when the request ends. In between, the row should show the expected state and follow taps on it should not be reported. After clearing, the row shows the stored relation again. Screens that call neither function must behave as they do today.

The follow button on a row is drawn purely from `item.isFollowed()`. If it is true, the button is selected and labelled with `R.string.following`. Otherwise it is unselected and labelled with `R.string.follow`. The click handler passes each tap straight to `followClickListener` with the position and the item. Nothing in the adapter knows that a request for a user may already be under way, so there is a gap between the tap and the moment the relation changes. During that gap the row looks as if the tap had done nothing.

The stored relation changes through `updateRelationStatus`, which finds the row by guid and writes `relation_status`. The natural reaction to a button that does not respond is to tap it again. The second tap is reported with the same item, whose `isFollowed()` has not changed, so the listener probably starts the same request twice. The cause is that the adapter has one source for the button, the stored relation, and no place for an expected state that is not confirmed yet.

I could let the caller write the expected value into `relation_status` at once and restore the old one on failure. That would mix a guess with confirmed data, and each caller would have to remember the previous value. It would also not stop the second tap, which would then be reported with the guessed state. A separate record of the expected state keeps the entity truthful, and undoing the guess only means forgetting the record.

The adapter could also start the pending state by itself on every follow tap, but I decide against it. It cannot know when a request fails, so a screen that never reports the end would leave its row locked. `LiveAudienceDialog` and `PaidUserListDialogKt` both use this adapter and call `updateRelationStatus` with a muted user. They should keep working without any change. So the pending state has to be something the owner of the list asks for explicitly, with one call to begin it and one to end it.

I keep the record in a map from guid to a Boolean, where the value is the follow state to show. A guid is better than a position here, because a position goes stale when the list is reloaded or rows move. When a row is bound, the button takes the map value if there is one and `isFollowed()` otherwise. The two branches that set the selected state and the label can then become one path driven by a single Boolean. The selected state and the label therefore cannot disagree. The same record also serves unfollowing, because the value may be false for a user who is currently followed.

Take a user with guid "u1" who is not followed. Today the row shows the follow label after a tap, and two quick taps give two calls to `onItemClicked`. With the new lines, the listener gets the first tap and calls `showPendingFollow("u1", true)`. The row is rebound with the following label and the selected state, and the second tap is not reported. If the request fails, `clearPendingFollow("u1")` removes the value, and the row goes back to the follow label because `isFollowed()` is still false.

The tap check has to read the map when the tap happens, not when the row is bound. `notifyItemChanged` only schedules a rebind, so a fast second tap can still reach the old click handler. A check made at bind time would let that tap through. The message button has nothing to do with the follow request, so its handler stays as it is.

I considered having `updateRelationStatus` end the pending state as well, since a confirmed relation often means that the request is done. However, the two dialogs call it for a muted user, and that change is not the answer to a follow request. Clearing there would unlock the button while the request is still running. So the two stay independent. On success the owner stores the new relation first and then clears the pending state, and the row shows the same state throughout if the new relation matches the expected one.

Both new functions need the guid lookup that `updateRelationStatus` already does, so I move it into one private helper. It still takes the first matching row, which assumes one row per user, as the present code does. A guid without a row is no error. The map entry is kept and takes effect if that user is bound later, and no notification is sent. Repeating a call with the same value, or clearing a guid that is not pending, should not cause a rebind. The return values of `put` and `remove` are enough to decide that. Like the other adapter calls that notify the list, both functions belong on the main thread.

A test should pin down that a pending value overrides `isFollowed()` in both directions, and that clearing it brings the stored state back. It should also check that a follow tap on a pending row reaches no listener, while a tap on another row still does. A further case should call `updateRelationStatus` during a pending follow and expect the button to stay on the pending state until it is cleared. Finally, with no pending calls at all, the label, the selected state and the reported taps should match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds audience rows with an avatar, a short name, a handle, and a follow button whose selected
- * state and label follow isFollowed. The follow and message buttons report through listeners set
+ * state and label follow isFollowed, or the state given to showPendingFollow until
+ * clearPendingFollow is called. The follow and message buttons report through listeners set
  * by the two setters. updateRelationStatus refreshes one row after a relation change made
  * elsewhere.
  */
@@ -20,6 +21,12 @@
     // 点击回调属性
     private var messageClickListener: OnItemClickListener<AudienceEntity>? = null
     private var followClickListener: OnItemClickListener<AudienceEntity>? = null
+
+    /**
+     * Follow state to show per user guid while the request that changes it is still running. A
+     * user without an entry is shown by isFollowed.
+     */
+    private val pendingFollows = HashMap<String, Boolean>()
 
     /**
      * Read once when the adapter is built; the follow button stays hidden on the row whose guid
@@ -46,17 +53,18 @@
         }
         helper.setText2(R.id.txtUserName, names.toString())
         helper.setText2(R.id.txtUserId, "@${item.username}")
-        if (item.isFollowed()) {
-            helper.setSelectedState(R.id.btnFollowAudience, true)
-            helper.setText2(R.id.btnFollowAudience, mContext.getString(R.string.following))
-        } else {
-            helper.setSelectedState(R.id.btnFollowAudience, false)
-            helper.setText2(R.id.btnFollowAudience, mContext.getString(R.string.follow))
-        }
+        // A pending state wins over the stored relation
+        val followed = pendingFollows[item.guid] ?: item.isFollowed()
+        val followLabel = if (followed) R.string.following else R.string.follow
+        helper.setSelectedState(R.id.btnFollowAudience, followed)
+        helper.setText2(R.id.btnFollowAudience, mContext.getString(followLabel))
 
         //关注按钮
         helper.setOnClick(R.id.btnFollowAudience) { view ->
-            followClickListener?.onItemClicked(position, item)
+            // Checked at tap time, because the row may not have been rebound yet
+            if (!pendingFollows.containsKey(item.guid)) {
+                followClickListener?.onItemClicked(position, item)
+            }
         }
         //消息按钮
         helper.setOnClick(R.id.imgMessageBtn) { view ->
@@ -74,13 +82,41 @@
     }
 
     /**
+     * Shows the user as followed or not followed while a request is running, and stops reporting
+     * follow taps for that user. Lasts until clearPendingFollow is called; updateRelationStatus
+     * does not end it. Call on the main thread.
+     */
+    fun showPendingFollow(guid: String, following: Boolean) {
+        if (pendingFollows.put(guid, following) != following) {
+            notifyUserChanged(guid)
+        }
+    }
+
+    /**
+     * Ends the pending state, so that the row shows its stored relation again. After a successful
+     * request, call updateRelationStatus first. Call on the main thread.
+     */
+    fun clearPendingFollow(guid: String) {
+        if (pendingFollows.remove(guid) != null) {
+            notifyUserChanged(guid)
+        }
+    }
+
+    private fun indexOfUser(guid: String): Int = data.indexOfFirst { it.guid == guid }
+
+    private fun notifyUserChanged(guid: String) {
+        val index = indexOfUser(guid)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * 更新指定用户的关系状态（脏更新，不全量刷新）
      */
     fun updateRelationStatus(audienceEntity: BaseUser) {
         // 定位要更新的行
-        val index = data.indexOfFirst {
-            it.guid == audienceEntity.guid
-        }
+        val index = indexOfUser(audienceEntity.guid)
         if (index != -1) {
             // 仅更新字段并通知该行变更
             data[index].relation_status = audienceEntity.relation_status
